When the paged input fragment is destroyed and recreated by the system, for example on rotation or after process death, it forgets which page it was on and which value page was last reset. Both fall back to 0, so subclasses reading them after recreation get wrong values. These two values should survive recreation.

Today the fragment tracks two ints. `currentPage` follows every `setPage` call. `currentValuePageId` changes only when `ignoreReset` is false. Both are plain fields set to 0, and `onCreate` only generates `requestGuid`. Nothing writes them to the instance state bundle, so a recreated fragment starts with both at 0. Subclasses that use `currentValuePageId` to decide which value page they are on would then act on page 0, which is not even a code that `onCreateInputItemView` knows.

The fragment already gets the `Bundle` in `onCreate`, so the natural fix is the standard instance state round trip. I write both ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered overriding `setPage` again or making subclasses save the values. Subclasses would each have to repeat that, and `setPage` is not called on recreation until the base class, or the subclass, decides to do so. The keys are private constants, named with a prefix, so they are unlikely to clash with anything the base class or a subclass puts in the same bundle. This is transient instance state, not stored app data, so no saved format elsewhere depends on it.

I restore after `super.onCreate`. If the base class happens to call `setPage` during its own `onCreate`, the saved values still win, because they describe where the user actually was. If the base class later re-shows a page on recreation, `setPage` overwrites the fields as usual, which is also correct. On a first creation the bundle is null and both fields stay 0 as before. The current value is passed as the `getInt` default, so a bundle without the keys changes nothing. A test should recreate the fragment and check that both fields survive independently.

Example: `setPage(115, false, ...)` followed by `setPage(110, true, ...)` gives `currentPage` 110 and `currentValuePageId` 115. After recreation the present code yields 0 and 0. With the restore it yields 110 and 115.

@@ -29,10 +29,17 @@
     protected int currentValuePageId = 0;
     protected int currentPage = 0;
 
+    private static final String STATE_CURRENT_PAGE = "page_input_current_page";
+    private static final String STATE_CURRENT_VALUE_PAGE_ID = "page_input_current_value_page_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestGuid = XConnectionManager.getInstance().generateClassGuid();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentValuePageId = savedInstanceState.getInt(STATE_CURRENT_VALUE_PAGE_ID, currentValuePageId);
+        }
     }
 
     @Override
@@ -60,6 +67,14 @@
         //注销本页面发起的请求
         destroyRequestByGuid();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面状态，重建后恢复
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_VALUE_PAGE_ID, currentValuePageId);
     }
 
     /**
